On the Wukong parameter adjust page, every explanatory text row is set up by its own copy of the same styling statements, differing only in the text. A change to how these descriptions look has to be repeated for each row and is easy to miss in one. Have that appearance defined once for all of them, while the page keeps showing the same rows, texts, styling and order.

The list built in refreshPageUi contains four explanatory rows: one after the power switch, one after the wind-mode switch, one after the fan direction check and one after the room temperature entry. Each is made by the same five steps: create a SimpleTextData, set its title from a string resource, set mTextGravity to Gravity.START | Gravity.CENTER_VERTICAL, set mBgColorRid to R.color.comm_black_5, and add it to dataList. Only the string resource differs. Nothing ties the four copies together, so a new background colour applied to three of them would compile and leave one row looking wrong. The temperature copy is slightly more awkward still, because it reassigns the descData variable that the fan direction row declared, so those two pieces cannot be moved or changed independently.

I want a small private method, buildDescData, that takes the title's resource id and returns the styled row. The callers keep calling dataList.add themselves. I considered letting the method also append to the list, but then it would need the list as a parameter, and the order of rows would be a little harder to follow in refreshPageUi. Returning the row keeps each add beside the add of the control it explains. The power and wind-mode switch rows look alike too, but folding them together would mean passing several texts, a state and a listener through one call, which gains less clarity than it costs, so I leave them alone.

Two examples show that the result holds. For the power description, the present lines give a row titled with the text of R.string.cmac_code_adjust_des, start-aligned and vertically centred, on comm_black_5. With the new lines, buildDescData(R.string.cmac_code_adjust_des) looks up the same text through ThemeManager.getString and assigns the same gravity and colour. For the temperature description, R.string.cmac_tempe_adjust_des goes through the same path and gives the same three field values as now, without touching a variable shared with the fan direction row.

The main thing to avoid is sharing one row object between positions. The method therefore creates a new SimpleTextData on every call, as each copy does today; a single reused instance would end up with the last title everywhere. The conditions also matter: the temperature description must stay inside the isSupportRoomTempAdjust branch, and the power and wind-mode ones inside their own branches, while the fan direction description stays unconditional. The method is private and showThisPage is not involved, so the device settings code that opens this page with a fragment and a handle is unaffected.

A test, if the page can be driven with a fake device, should pin down the list handed to updateListDatas. With every option supported it should hold four description rows, each directly after its control, each a distinct object with its own title and the common gravity and background. With room temperature adjustment unsupported, the temperature entry and its description should both be absent, and the fan direction description should still be there.

@@ -156,11 +156,7 @@
             };
             dataList.add(onoffData);
 
-            SimpleTextData descData = new SimpleTextData();
-            descData.title = ThemeManager.getString(R.string.cmac_code_adjust_des);
-            descData.mTextGravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            descData.mBgColorRid = R.color.comm_black_5;
-            dataList.add(descData);
+            dataList.add(buildDescData(R.string.cmac_code_adjust_des));
         }
 
         if (mWukongAdjust.isWindModeSameCode()) {
@@ -185,11 +181,7 @@
             };
             dataList.add(onoffData);
 
-            SimpleTextData descData = new SimpleTextData();
-            descData.title = ThemeManager.getString(R.string.cmac_wind_mode_adjust_des);
-            descData.mTextGravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            descData.mBgColorRid = R.color.comm_black_5;
-            dataList.add(descData);
+            dataList.add(buildDescData(R.string.cmac_wind_mode_adjust_des));
         }
 
         SimpleCheckData fanDirectionData = new SimpleCheckData();
@@ -214,11 +206,7 @@
         };
         dataList.add(fanDirectionData);
 
-        SimpleTextData descData = new SimpleTextData();
-        descData.title = ThemeManager.getString(R.string.cmac_wind_adjust_des);
-        descData.mTextGravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        descData.mBgColorRid = R.color.comm_black_5;
-        dataList.add(descData);
+        dataList.add(buildDescData(R.string.cmac_wind_adjust_des));
 
         // This row opens a wheel picker instead of toggling in place.
         if (mWukongAdjust.isSupportRoomTempAdjust()) {
@@ -233,16 +221,24 @@
             };
             dataList.add(tempeData);
 
-            descData = new SimpleTextData();
-            descData.title = ThemeManager.getString(R.string.cmac_tempe_adjust_des);
-            descData.mTextGravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            descData.mBgColorRid = R.color.comm_black_5;
-            dataList.add(descData);
+            dataList.add(buildDescData(R.string.cmac_tempe_adjust_des));
         }
 
         // Replaces the whole list in one call, so a row whose flag was cleared disappears on the
         // next refresh.
         updateListDatas(dataList);
+    }
+
+    /**
+     * Builds the explanatory text row shown below a control. Each call returns a new row, and all
+     * of them share the same alignment and background.
+     */
+    private SimpleTextData buildDescData(int titleRid) {
+        SimpleTextData descData = new SimpleTextData();
+        descData.title = ThemeManager.getString(titleRid);
+        descData.mTextGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        descData.mBgColorRid = R.color.comm_black_5;
+        return descData;
     }
 
     /**
